The upload start step always works with bank 103, so a store that needs another bank uploaded cannot reuse it. Let whoever creates the step choose the bank number, while steps created as they are today keep uploading bank 103.

The bank number lives inside processa as a local variable set to 103. According to the comment above it, that same number serves both the local check and the remote transaction. Nothing outside the method can influence it, and because processa is final, a subclass cannot replace it either. Sending any other bank would mean copying the whole operation for the sake of one number.

I want the number to belong to the instance and be fixed when the step is built. The class declares no constructor, so it has only the implicit one without arguments. Once I declare a constructor taking an int, that implicit one disappears, so I have to write it out explicitly and have it pass 103. Micro operations are probably created without arguments elsewhere, perhaps by class name, and that form must keep working. An overridable method would also do, but it would demand a new subclass for each bank. Adding a parameter to processa would alter a signature that the operation framework probably depends on.

Created without arguments, the step calls verificaBancoFisicoLocal(103) today and still does afterwards. Creating it with 104 does not compile today; afterwards the check receives 104. The local variable has to go, because if it stayed it would shadow the field and quietly keep 103 in force. With it gone, the existing uses of the name banco resolve to the field. The field is final, so an instance that runs several times always works on the same bank.

I do not validate the number here, since this class has no rule for which banks exist; whether each chosen bank is known to the communication configuration still has to be checked where the step is created. The header comment names bank 103 as the only possibility, so it needs correcting too. A test should pin down that the form without arguments still gives 103, and that a chosen number reaches both the local path and the remote transaction.

@@ -1,6 +1,7 @@
 /*
  * Prepares a database upload. It saves the current display text in the CMOS, shows the sending
- * message and clears the upload schedule. It then checks whether bank 103 is a local physical
+ * message and clears the upload schedule. It then checks whether the bank to upload, which is 103
+ * unless another one is given to the constructor, is a local physical
  * bank. If it is, only the CMOS target is set and 0 is returned. Otherwise it builds a remote
  * TransUploadBase, numbered from the store's transaction registry, adds it to the registry, saves
  * its key in the CMOS, calls enviaStatusSP and returns 1. Each failure is wrapped in an error
@@ -37,6 +38,21 @@
 	 * the upload.
 	 */
 	private static final String MSG_ENVIANDO = "PDV59";
+	/** Bank uploaded when none is given to the constructor. */
+	private static final int BANCO_PADRAO = 103;
+
+	/** Number of the bank that this operation uploads. */
+	private final int banco;
+
+	/** Creates the operation for the default bank. */
+	public MicInicioUploadBase() {
+		this(BANCO_PADRAO);
+	}
+
+	/** Creates the operation for the given bank number. */
+	public MicInicioUploadBase(int banco) {
+		this.banco = banco;
+	}
 
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		ConfComunicacao confcom = componente.getConfComunicacao();
@@ -94,8 +110,7 @@
 			componente.trataExcecaoMic(transacaoErro);
 			return 2;
 		}
-		// The same bank number is used for the local check and for the remote transaction.
-		int banco = 103;
+		// The bank set at construction is used for the local check and for the remote transaction.
 		// verifica se é para enviar base local ou remota
 		if (ConfComunicacao.verificaBancoFisicoLocal(banco)) {
 			try {
